When location permission is denied, the result callback handles everything inline: it shows the snackbar, interprets the result, builds the settings intent and starts the activity. All of this is nested several levels deep inside a coroutine inside a composable, so the simple choice between "granted" and "denied" is hard to see, and the step that opens the settings screen cannot be read on its own. Please simplify the denied path so that each step is readable by itself. This is a pure refactor: the snackbar text, the action label, the settings screen that opens and the way callers use the helper must all stay as they are.

The else branch of the permission result callback does several jobs at once today. It launches a coroutine, calls `showSnackbar` with a message and an action label, and runs a `when` over the `SnackbarResult`. In the `ActionPerformed` case it also builds an `Intent`, attaches a package URI through `apply`, and starts the activity. The `data` assignment therefore sits inside `apply`, inside a `when` branch, inside `scope.launch`, inside the else branch. The logic is short, but its shape hides that the denied path is only "offer the settings, and open them if the user accepts".

Two separate concerns are mixed here. One is the conversation with the user: show the snackbar, wait, and look at the answer. The other is pure Android plumbing: which settings action to use and how to point it at this app. I want each in its own private function, so I plan a suspending `offerAppSettings` and a plain `openAppSettings`. The callback then keeps only the launch and one call, and it reads at the same level as the `onPermissionGranted()` call opposite it.

The `when` can shrink as well. Its `Dismissed` branch is `Unit`, so only `ActionPerformed` has any effect, and an `if` comparing the result with `SnackbarResult.ActionPerformed` says the same thing. What I give up is a branch that names the dismissal explicitly, so I state in the comment on `offerAppSettings` that a dismissal needs no handling. The intent also gets simpler: `Intent` has a constructor that takes an action and a data `Uri`, which sets the same two fields as the current constructor call followed by the `data` assignment. That removes the `apply` block.

I considered extracting only the intent code and leaving the snackbar call in the callback. That would remove the deepest nesting, but the callback would still interpret the snackbar result itself. I also considered moving `scope.launch` into the extracted function. I prefer to leave it in the callback, because the scope is tied to the composition, and a suspending function makes it obvious that the caller decides where the waiting happens. The context, host state and strings go in as parameters, so neither function has to be composable.

Take a denied request where the app's package name is `com.example.app` and the user taps the snackbar action. Under the present lines `showSnackbar` returns `ActionPerformed`, the intent gets the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and `startActivity` is called once on the captured context. Under the new lines `offerAppSettings` receives the same `ActionPerformed`, calls `openAppSettings`, and that function starts an intent with the same action and the same data on the same context.

If the user lets the snackbar go away instead, `showSnackbar` returns `Dismissed`. At present the `when` evaluates to `Unit` and the coroutine ends; afterwards the `if` is false and the coroutine ends in the same way. Cancellation does not change either. If the scope is cancelled while the snackbar is waiting, `showSnackbar` is cancelled with it, and the code after it is not reached in either version. An exception from `startActivity` still surfaces in the same coroutine, since nothing catches it before or after.

Few other things have to move. `Context` becomes a parameter type, so it needs an import. The comment about `showSnackbar` suspending describes a call that leaves the callback, so the version that stays behind has to talk about `offerAppSettings` instead. The explanation of the package URI goes with the URI. Both functions are private, so the public surface of the class is untouched. The two commuting time screens construct the helper with just a granted callback, and they keep compiling unchanged.

A test should pin down the denied path through its visible effects and not through the private functions. After a denial, the snackbar should show the given message and action label. Performing the action should start exactly one activity, whose intent has the application details action and a `package` URI with the app's own package name. Dismissing the snackbar should start none. Those checks are valid for the present code too, so they would show that the behaviour is preserved.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,6 +34,31 @@
         ACCESS_COARSE_LOCATION
     )
 
+    // Suspends until the snackbar is dismissed or its action is taken. Only the action leads to the
+    // settings screen; a dismissal needs no further handling.
+    private suspend fun offerAppSettings(
+        context: Context,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String
+    ) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            openAppSettings(context)
+        }
+    }
+
+    // Opens the app's system settings so the user can grant the permission
+    private fun openAppSettings(context: Context) {
+        // The package URI points at this app's own details screen rather than the general
+        // settings list.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     @Composable
     @OptIn(ExperimentalPermissionsApi::class)
     fun rememberMultiplePermissionsState(
@@ -52,25 +78,15 @@
                 // triggers the callback.
                 onPermissionGranted()
             } else {
-                // showSnackbar suspends until the snackbar is dismissed or its action is taken, so
-                // it runs in the scope remembered with this composition.
+                // offerAppSettings suspends while the snackbar waits for an answer, so it runs in
+                // the scope remembered with this composition.
                 scope.launch {
-                    val result = snackbarHostState.showSnackbar(
+                    offerAppSettings(
+                        context = context,
+                        snackbarHostState = snackbarHostState,
                         message = snackBarMessage,
                         actionLabel = snackBarButtonText
                     )
-                    when (result) {
-                        SnackbarResult.ActionPerformed -> {
-                            // Open the app's system settings so the user can grant the permission
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI points at this app's own details screen rather
-                                // than the general settings list.
-                                data = Uri.fromParts("package", context.packageName, null)
-                            }
-                            context.startActivity(intent)
-                        }
-                        SnackbarResult.Dismissed -> Unit
-                    }
                 }
             }
         }
